The readers for the encrypted-file header (file id, KMS id, org id and the prefix size) trust whatever the stream gives them. A stream that ends inside a field comes back as an id padded with zero bytes. A length above 32767 fails with an unchecked NegativeArraySizeException, or with a BufferUnderflowException for the org id. getPrefixSize returns a made-up size for a cut-off or corrupt header.

Damaged or truncated input should fail as an IOException that says which field is wrong. It should never yield a plausible-looking id or size. Valid headers must parse exactly as they do today.

Today each of getFileId, getKmsId and getOrgId repeats the same steps. It reads two bytes with readFully and decodes them as a little-endian short. It allocates an array of that size, calls readFully again and converts the bytes. The return value of readFully is ignored every time. readFully already tells the caller how many bytes it got, or -1 when the stream ended before the first byte, but nothing looks at it. A short read therefore leaves the tail of the buffer at its initial zeros, and the method carries on as if the field were complete.

The consequences differ by field, and none of them is good. Take a stream holding 0x05 0x00 followed by only the two bytes 'a' and 'b'. getFileId allocates five bytes, fills two and returns a five-character string of "ab" followed by three NUL characters. The caller would then look up or compare against an id that never existed. If the length bytes themselves are missing, the length decodes as 0 and the method quietly returns the empty string.

The negative case is worse because it is unchecked. The comment in getFileId already admits that a stored length above 32767 decodes as a negative short and that the array allocation then throws NegativeArraySizeException. getOrgId has the same hole. It also documents that fewer than 8 bytes end in BufferUnderflowException. All three methods declare IOException, so a caller that handles IOException for bad input is still hit by runtime exceptions that it has no reason to expect.

getPrefixSize has the same weakness in its GCM and ZKMS branch. After the 8-byte prefix matches, it reads 12 IV bytes and 2 length bytes without checking either read, and returns 22 + idLen + 16. Suppose a stream holds the prefix and the IV and then ends. The length bytes stay zero and the method returns 38, a size that describes a header which is not there. A length field of 0xFF 0xFF decodes to -1, and the method returns 37. A caller that skips that many bytes before decrypting would start in the wrong place and get garbage or an authentication failure far from the real cause.

The fix belongs in one place, because the three id readers share one layout. I want a small package-level helper that reads exactly a given number of bytes. It turns a short read into an EOFException naming the field, the expected count and the count actually read. I clamp the -1 that readFully returns for an empty stream to 0 so the message stays readable. On top of that sits a reader for the 2-byte length, which rejects a negative value with an IOException. A third helper reads a whole length-prefixed field and returns its bytes. getFileId and getKmsId reduce to one call plus the UTF-8 conversion. getOrgId uses the same field reader and then checks that at least 8 bytes are present before ByteBuffer.getLong. getPrefixSize uses the exact reader for the IV and the length reader for the file id length.

I keep these helpers static and package-visible, like readFully, so the concrete agents in the package can use them when they parse headers of their own. readFully itself stays exactly as it is. OnPremise reads its IV bytes through it, and its contract of returning a count or -1 is what the new helper builds on. Changing readFully to throw would silently change that caller's behaviour.

I considered a narrower fix: checking the length for negativity in each method and leaving the reads alone. That would remove the unchecked exceptions but keep the zero-padded ids, and that is the more dangerous failure because it looks like success. I also considered wrapping the stream in a DataInputStream and using readFully from there. That reads big-endian shorts, so every length would need manual byte swapping, and it would throw EOFException without saying which field was cut off. The helper keeps the little-endian decoding the file already uses and produces messages that point at the field.

For the org id I keep the existing rule that bytes beyond the first 8 are ignored. That rule describes how stored headers are read today, and tightening it could reject data written by an older writer. Only the under-length case changes, from BufferUnderflowException to an IOException naming the org id length. The big-endian decode of the value itself stays as it is.

In getPrefixSize I also look at the first read of the 8 prefix bytes. When the stream has fewer than 8 bytes, the zero-filled prefix is compared with the known prefixes. That only works because those constants probably never end in zeros, which is an accident rather than a rule. A stream that short cannot carry any header, so I return 0 explicitly, the same answer an unknown prefix gives. That keeps the existing contract that plain data yields 0 and does not turn short plain files into exceptions. Once a GCM or ZKMS prefix has matched, however, the rest of the fixed header must be there, and a missing piece is an EOFException. The return value for a well-formed header is unchanged. For a file id length of 10 it is still 22 + 10 + 16 = 48, and a successful call still leaves the stream 22 bytes in.

Several comments become false and have to be rewritten. The getFileId comment about NegativeArraySizeException goes, and the getOrgId comment about BufferUnderflowException changes to describe the new IOException. The note in getPrefixSize about where the stream sits needs a sentence on short streams. The getPrefixSize Javadoc should say what a truncated or corrupt GCM or ZKMS header now does. The comment in getLenBytes says a negative length round-trips to -1. The raw decode still does that, but the readers now reject it, so the comment should say so and advise writers to stay within 0 to 32767. I leave getLenBytes itself alone because writers use it and changing what it accepts is not part of this work.

Callers that pass valid headers see no difference. The cloud test reads the KMS id from a window of the sealed bytes and compares getPrefixSize against 22 plus that id's length plus 16. Both paths go through the new helpers and produce the same values as long as the id lies inside the window, which it probably does. OnPremise calls getFileId after reading its IV. For data it wrote itself that still returns the same string.

Concrete behaviour for the bad inputs then looks like this. The five-byte example that gives "ab" and three NULs today throws an EOFException saying the stream ended while reading the file id, expected 5 bytes, got 2. A length pair of 0xFF 0xFF throws an IOException reporting an invalid file id length of -1, where today getFileId throws NegativeArraySizeException and getPrefixSize returns 37. A GCM header cut off after the IV throws an EOFException for the file id length, expected 2 bytes, got 0, where today the result is 38. An org id field with length 4 throws an IOException asking for at least 8 bytes instead of BufferUnderflowException.

Tests should pin down each of these cases against the public methods. They should cover a truncated id body, missing length bytes, a negative length in each reader, an org id shorter than 8 bytes and a GCM header truncated inside the IV. They should also check that a stream of fewer than 8 bytes still gives 0 from getPrefixSize and that well-formed headers give exactly the values they give today. A zero-length id field is worth a case too: it must still return the empty string without an exception, since readFully reports 0 for a zero-length read and the exact reader accepts that.

@@ -7,6 +7,7 @@
 import com.zoho.ear.common.util.EARInternalConfiguration;
 import com.zoho.ear.common.util.HexConverterUtil;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -209,7 +210,8 @@
         // getPrefixSize. For example, 300 (0x012C) becomes {0x2C, 0x01}.
         byte[] idLenBytes = new byte[2];
         // Masking with 0xFF keeps only the bit pattern, so a negative length such as -1 becomes
-        // {0xFF, 0xFF} and decodes back to -1.
+        // {0xFF, 0xFF} and decodes back to -1. The header readers below treat such a length as a
+        // corrupt field and throw IOException, so writers should only pass lengths from 0 to 32767.
         idLenBytes[0] = (byte) (idLen & 0xFF);
         idLenBytes[1] = (byte) ((idLen >> 8) & 0xFF);
 
@@ -233,38 +235,69 @@
     }
 
     /**
+     * Reads exactly len bytes into buf. Unlike readFully, a stream that ends early is reported as
+     * an EOFException naming the header field being read, so a truncated header is never mistaken
+     * for one padded with zero bytes. A len of 0 reads nothing and succeeds.
+     */
+    static void readExactly(InputStream in, byte[] buf, int len, String field) throws IOException {
+        int read = readFully(in, buf, 0, len);
+        if (read < len) {
+            throw new EOFException("Stream ended while reading " + field + ": expected " + len + " bytes, got " + Math.max(read, 0));
+        }
+    }
+
+    /**
+     * Reads the 2-byte little-endian length that starts every id field of the header. A negative
+     * value, which is what a stored length above 32767 decodes to, is rejected as a corrupt header
+     * instead of failing later with NegativeArraySizeException.
+     */
+    static short readFieldLength(InputStream in, String field) throws IOException {
+        byte[] idLenBytes = new byte[2];
+        readExactly(in, idLenBytes, 2, field + " length");
+        short idLen = ByteBuffer.wrap(idLenBytes).order(ByteOrder.LITTLE_ENDIAN).getShort();
+        if (idLen < 0) {
+            throw new IOException("Invalid " + field + " length in header: " + idLen);
+        }
+        return idLen;
+    }
+
+    /**
+     * Reads one length-prefixed header field: the 2-byte little-endian length followed by exactly
+     * that many bytes. A negative length throws IOException and a stream that ends inside the
+     * field throws EOFException.
+     */
+    static byte[] readLengthPrefixedField(InputStream in, String field) throws IOException {
+        short idLen = readFieldLength(in, field);
+        byte[] value = new byte[idLen];
+        readExactly(in, value, idLen, field);
+        return value;
+    }
+
+    /**
      * This method will return the File/Resource Id from inputstream.
      * <p/>
      * @param returnStream[InputStream]
-     * @throws IOException
+     * @throws IOException if the stream ends inside the field (EOFException) or the stored
+     * length is negative
      * @return String[File/Resource Id]
      */
     public String getFileId(InputStream returnStream) throws IOException {
-        byte[] idLenBytes = new byte[2];
-        readFully(returnStream, idLenBytes, 0, 2);
         // The header field is a 2-byte little-endian length followed by that many UTF-8 bytes. For
-        // example, the bytes 0x05 0x00 give a length of 5.
-        short idLen = ByteBuffer.wrap(idLenBytes).order(ByteOrder.LITTLE_ENDIAN).getShort();
-
-        // The length counts bytes, not characters. A stored length above 32767 decodes as a
-        // negative short, and creating the array then throws NegativeArraySizeException.
-        byte[] inlineFileId = new byte[idLen];
-        readFully(returnStream, inlineFileId, 0, idLen);
+        // example, the bytes 0x05 0x00 give a length of 5. The length counts bytes, not
+        // characters. A stored length above 32767 decodes as a negative short and is rejected with
+        // an IOException, and a stream that ends inside the field throws EOFException.
+        byte[] inlineFileId = readLengthPrefixedField(returnStream, "file id");
         return new String(inlineFileId, StandardCharsets.UTF_8);
     }
 
     /**
-     * This reads the same length-prefixed layout as getFileId. Each call consumes the next field
-     * from the stream, so these readers must be called in the order the fields were written.
+     * This reads the same length-prefixed layout as getFileId and rejects truncated or negative
+     * fields in the same way. Each call consumes the next field from the stream, so these readers
+     * must be called in the order the fields were written.
      */
     public String getKmsId(InputStream returnStream) throws IOException {
-        byte[] idLenBytes = new byte[2];
-        readFully(returnStream, idLenBytes, 0, 2);
-        short idLen = ByteBuffer.wrap(idLenBytes).order(ByteOrder.LITTLE_ENDIAN).getShort();
-
-        byte[] inlineFileId = new byte[idLen];
-        readFully(returnStream, inlineFileId, 0, idLen);
-        return new String(inlineFileId, StandardCharsets.UTF_8);
+        byte[] inlineKmsId = readLengthPrefixedField(returnStream, "kms id");
+        return new String(inlineKmsId, StandardCharsets.UTF_8);
     }
 
     /**
@@ -275,17 +308,16 @@
      * @return orgId
      */
     public long getOrgId(InputStream returnStream) throws IOException {
-        byte[] idLenBytes = new byte[2];
-        readFully(returnStream, idLenBytes, 0, 2);
         // The org id carries its own 2-byte little-endian length, the same as the file id and KMS
-        // id fields.
-        short idLen = ByteBuffer.wrap(idLenBytes).order(ByteOrder.LITTLE_ENDIAN).getShort();
-
-        byte[] inlineOrgId = new byte[idLen];
-        readFully(returnStream, inlineOrgId, 0, idLen);
+        // id fields, and a truncated or negative field is rejected the same way.
+        byte[] inlineOrgId = readLengthPrefixedField(returnStream, "org id");
+
         // ByteBuffer reads big-endian by default, unlike the little-endian length before it. Only
-        // the first 8 bytes form the long. Fewer than 8 bytes throw BufferUnderflowException, and
-        // bytes beyond 8 are ignored.
+        // the first 8 bytes form the long. Fewer than 8 bytes throw IOException, and bytes beyond
+        // 8 are ignored.
+        if (inlineOrgId.length < 8) {
+            throw new IOException("Invalid org id length in header: " + inlineOrgId.length + ", expected at least 8 bytes");
+        }
         return ByteBuffer.wrap(inlineOrgId).getLong();
     }
 
@@ -298,6 +330,9 @@
      * The File Id
      * 16 further bytes
      * An IV prefix gives 16; any other prefix gives 0.
+     * A stream shorter than the 8 prefix bytes gives 0. A GCM or ZKMS header that ends inside
+     * the IV or the file id length throws EOFException, and a negative file id length throws
+     * IOException.
      * <p/>
      * @param in[InputStream]
      * @throws IOException
@@ -313,18 +348,22 @@
         byte[] ivPrefix = new byte[8];
         // This and the reads below advance the caller's stream. Afterwards it sits just past the
         // bytes examined: 8 for an unknown or IV prefix, and 22 for a GCM or ZKMS prefix, with the
-        // file id and trailing bytes still unread.
-        readFully(in, ivPrefix, 0, 8);
+        // file id and trailing bytes still unread. A stream shorter than the 8 prefix bytes cannot
+        // carry a header and gives 0.
+        if (readFully(in, ivPrefix, 0, 8) < 8) {
+            return 0;
+        }
 
         // GCM and ZKMS prefixes share one header layout, so both take the same branch. The 8 bytes
         // are matched by comparing their hex encodings with the known prefixes.
         if (HexConverterUtil.BASE16_ENCODE(ivPrefix).equals(HexConverterUtil.BASE16_ENCODE(AgentConstants.GCM_PREFIX)) || HexConverterUtil.BASE16_ENCODE(ivPrefix).equals(HexConverterUtil.BASE16_ENCODE(AgentConstants.ZKMS_FILE_PREFIX))) {
+            // Once a GCM or ZKMS prefix has matched, the rest of the fixed header must be present.
+            // A stream that ends inside the IV or the length throws EOFException, and a negative
+            // file id length throws IOException, instead of a size computed from zero-filled or
+            // wrapped bytes.
             byte[] ivOffset = new byte[12];
-            readFully(in, ivOffset, 0, 12);
-            byte[] idLenBytes = new byte[2];
-            readFully(in, idLenBytes, 0, 2);
-
-            short idLen = ByteBuffer.wrap(idLenBytes).order(ByteOrder.LITTLE_ENDIAN).getShort();
+            readExactly(in, ivOffset, 12, "IV");
+            short idLen = readFieldLength(in, "file id");
 
             // The 22 is 8 prefix bytes, 12 IV bytes and the 2 length bytes. The file id bytes and
             // 16 trailing bytes come after them. For a file id length of 10 this gives 22 + 10 +
